Resolving an arrow end does more work than its answer needs. A point object is made for the pen before any segment is read, even when the path turns out to have no direction. Each drawing callback makes another, and every straight line goes through the general direction helper, which hands back an array of which only two values are used. This probably runs for every arrow end drawn, so we want it leaner, especially for ordinary straight arrows. Resolved tails and tips, the null result for paths without a direction, and the zero-length line result must stay exactly as they are.

The resolver walks a container's segments, lets each one call back into it, and stops once a drawing callback has produced a direction. The state between callbacks is two FloatPoint fields: current for the pen, and endPoint, which holds the reversed direction and also serves as the "found something" signal through its null check. Both are objects only because LineEnd wants points at the very end. Until then, all that is needed is four floats and a yes or no.

That choice has small but needless costs. The pen point is created at the top of resolve, so a path made only of moves pays for an object and then returns null. Every moveTo goes through two setters, and every drawing callback reads the pen back through getters. If a segment emits more than one drawing call, each builds a tip that replaces the previous one. The bigger cost in the common case is lineTo: it asks SegmentDirection for an array, reads two entries and drops the rest, although a line's tangent is just its end minus its start.

I keep the pen and the reversed direction as plain floats, with a boolean in place of the null check, and create the two points only when a LineEnd is certain to be built. The present comment warns that LineEnd stores the point it is given, so reusing one point across calls would let a later moveTo shift an earlier result. Creating the tail at the end of each successful resolve keeps that protection, since no field refers to it afterwards. I considered keeping mutable points and resetting them, but that is precisely the trap the comment describes.

For lines, the existing comment says that moveTo(2,3) then lineTo(5,7) gives a tip of (-3,-4). The length of that line is 5 and the result is not scaled down, so the tangent is the raw difference. Today those values come through the array; with the change, dx is 3 and dy is 4, both reach the direct branch's threshold of 1, and the tip is again (-3,-4) with no call to lineDirection. The tail is (2,3) either way.

The awkward case is a line with no length, where the documented tip is (-1,0) and not a plain difference. I do not want to copy that rule here, because the helper may well treat very short lines as zero-length too, and an exact comparison with zero would then disagree with it. So the direct branch is taken only when the line spans at least 1 unit on either axis, and everything shorter still goes to lineDirection. With moveTo(2,3) then lineTo(2,3), both differences are 0, the helper is asked as before, and the tip stays (-1,0). A line from (0,0) to (0.5,0.5) also goes through the helper.

The threshold is deliberately cautious rather than tuned. A drawing whose coordinates are mostly below one unit gains little from it, yet gets the same answers. Signs of zero survive as well: a vertical line has a dx of 0, and negating it gives the same negative zero as negating a zero array entry. I am relying on the helper using the plain difference for longer lines, which the documented example supports but which still has to be checked against SegmentDirection itself.

Quads and cubics keep calling the helper. Their start tangent probably has its own fallbacks when control points coincide, and repeating that logic here would trade a small saving for two places that can drift apart. They still benefit from the float pen and from not building a point in the callback. The negation and the boolean go into one small private method, so no callback can set a direction and forget to mark it as found.

The order of events inside a segment also has to hold. Drawing callbacks still leave the pen alone, so the tail remains the start of the segment that sets the direction. A later drawing call within the same segment still overwrites an earlier tip. The opening comment of the source, which mentions endPoint and says every tangent comes from SegmentDirection, has to be brought into line.

A test should pin the (2,3) to (5,7) result, the zero-length result, and null for a path with only moves. It should compare lines just under, at and over one unit with the negated output of lineDirection, and resolve two containers with one resolver to confirm that the first LineEnd keeps its tail. The saving itself is modest: for an ordinary straight arrow it is the helper call, its array and the accessor calls, while the two points that LineEnd needs are still made.

@@ -1,7 +1,8 @@
 /*
  * Finds the direction at an arrow end by feeding a container's path segments into itself as a
- * PathSink until the first line, quad or cubic sets endPoint. moveTo only tracks the pen position.
- * Each drawing callback takes the segment's start tangent from SegmentDirection and negates it.
+ * PathSink until the first line, quad or cubic sets the tip. moveTo only tracks the pen position.
+ * Each drawing callback negates the segment's start tangent. Curves and short lines take it from
+ * SegmentDirection, longer lines subtract their start from their end directly.
  * The result is a LineEnd built from the pen position and that reversed direction, or null.
  */
 package com.belvovio.viewer.internal.embedded.imaging.shapes.core.arrows;
@@ -16,10 +17,16 @@
 
 public class ArrowEndResolver implements PathSink {
 
+    // Lines spanning at least this much on either axis are far from zero length.
+    private static final float DIRECT_LINE_MIN = 1.0F;
+
     private PaintLayers layers;
     private SegmentDirection segmentMath;
-    private FloatPoint current;
-    private FloatPoint endPoint;
+    private float penX;
+    private float penY;
+    private float tipX;
+    private float tipY;
+    private boolean hasTip;
 
     public ArrowEndResolver(PaintLayers layers) {
         this.layers = layers;
@@ -27,46 +34,55 @@
     }
 
     public LineEnd resolve(SegmentContainer sc) {
-        // A new point on each call keeps moveTo from shifting the tail held by a LineEnd returned
-        // earlier, because LineEnd stores the point it is given.
-        this.current = new FloatPoint(0.0F, 0.0F);
-        this.endPoint = null;
+        this.penX = 0.0F;
+        this.penY = 0.0F;
+        this.hasTip = false;
         for (Iterator it = sc.getPath().segmentIterator(); it.hasNext(); ) {
             ((PathSegment) it.next()).emitTo(this);
-            // Drawing callbacks do not advance current, so stopping here leaves current at the
+            // Drawing callbacks do not advance the pen, so stopping here leaves it at the
             // start of the segment that set the direction.
-            if (this.endPoint != null)
+            if (this.hasTip)
                 break;
         }
-        if (this.endPoint == null)
+        if (!this.hasTip)
             return null; // No direction defined
-        return LineEnd.create(this.layers, this.current, this.endPoint);
+        // LineEnd stores the points it is given, so each one gets its own.
+        FloatPoint tail = new FloatPoint(this.penX, this.penY);
+        FloatPoint tip = new FloatPoint(this.tipX, this.tipY);
+        return LineEnd.create(this.layers, tail, tip);
     }
 
     @Override
     public void moveTo(float x, float y) {
-        this.current.setX(x);
-        this.current.setY(y);
+        this.penX = x;
+        this.penY = y;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        float[] dir = this.segmentMath.lineDirection(current.getX(), current.getY(), x, y);
-        // Only the first two entries, the start tangent, are used. moveTo(2,3) then lineTo(5,7)
-        // gives a tip of (-3,-4), and a zero-length line gives (-1,0).
-        this.endPoint = new FloatPoint(-dir[0], -dir[1]); // Reverse the end direction
+        float dx = x - this.penX;
+        float dy = y - this.penY;
+        // moveTo(2,3) then lineTo(5,7) gives a tip of (-3,-4).
+        if (Math.abs(dx) >= DIRECT_LINE_MIN || Math.abs(dy) >= DIRECT_LINE_MIN) {
+            setReversedTip(dx, dy);
+            return;
+        }
+        // SegmentDirection decides what counts as zero length; such a line gives (-1,0).
+        // Only the first two entries, the start tangent, are used.
+        float[] dir = this.segmentMath.lineDirection(this.penX, this.penY, x, y);
+        setReversedTip(dir[0], dir[1]);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x, float y) {
-        float[] dir = this.segmentMath.quadDirection(current.getX(), current.getY(), x1, y1, x, y);
-        this.endPoint = new FloatPoint(-dir[0], -dir[1]); // Reverse the end direction
+        float[] dir = this.segmentMath.quadDirection(this.penX, this.penY, x1, y1, x, y);
+        setReversedTip(dir[0], dir[1]);
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x, float y) {
-        float[] dir = this.segmentMath.curveDirection(current.getX(), current.getY(), x1, y1, x2, y2, x, y);
-        this.endPoint = new FloatPoint(-dir[0], -dir[1]); // Reverse the end direction
+        float[] dir = this.segmentMath.curveDirection(this.penX, this.penY, x1, y1, x2, y2, x, y);
+        setReversedTip(dir[0], dir[1]);
     }
 
     @Override
@@ -77,4 +93,10 @@
     public void finish() {
     }
 
+    private void setReversedTip(float dx, float dy) {
+        this.tipX = -dx; // Reverse the end direction
+        this.tipY = -dy;
+        this.hasTip = true;
+    }
+
 }
